The More Games test only covers accepting the buy confirmation. Nothing checks what happens when the player declines it. A regression where Back on the confirmation still launches the product link, or leaves the screen in a bad state, would go unnoticed. I want a second scenario: open the confirmation, decline it with Back, and show that no link opens and the player stays on More Games. Asking again and accepting should then open the same link exactly once, and Back should still lead to the main menu. The walk from start-up to More Games should not be copied between scenarios.

The single test does several things in order. It starts the host and waits for `MASTERSTATE_FRONTEND`. It fires through the first-run team screens until `XMLMenuSystem.m_currMenu` is 1, steps down nine rows, and fires to reach `MASTERSTATE_MOREGAMES`. Then it fires on the first product's buy button, taps the Yes soft key at (10, 318), and asserts one `ACTION_VIEW` intent with the product URL. Back twice returns to the front end, and finally it covers the Back soft key.

Every path through the confirmation in that test ends with Yes. Back is pressed on the confirmation, but only after Yes has already started an activity. So the test never shows that declining launches nothing. That is the case a player hits most often, and the costly one to get wrong, because an unwanted browser launch takes the player out of the game. The test also never checks that the Yes tap starts only one activity.

The new scenario needs the same preamble as the existing test: start-up, the first-run team screens, and the nine DPAD_DOWN presses to the More Games row. I move that preamble into a private helper, `openMoreGamesFromMainMenu`, at the end of the class, and both tests call it. The helper keeps every assertion the preamble makes today:
- `m_currMenu` is 1
- `m_globalArray[198]` is 1
- the master state is `MASTERSTATE_MOREGAMES`

Nothing in the existing test is loosened. I prefer this to inlining the loop in a second test, because the row count and the first-run handling would then live in two places and drift apart if the menu changes.

The new test works as follows.
- It opens More Games, fires to raise the confirmation, and presses `KEYCODE_BACK`.
- It asserts that `shadowOf(host.activity).getNextStartedActivity()` is null, and that the master state is still `MASTERSTATE_MOREGAMES`. This proves Back only closed the dialog.
- It fires again and taps Yes, then asserts the same intent action and URL as the existing test.
- It calls `getNextStartedActivity()` once more and expects null. One tap must start one activity.
- It presses Back twice and asserts the front end with `m_currMenu` 1. Declining first must not disturb the route home.

The null checks need `assertNull`, so the static import joins the existing `assertEquals` and `assertNotNull` imports.

Concrete values: today, after fire and Back without Yes, nothing asserts anything. A broken build that launched the link on Back would leave an intent with data `https://example.com/games/28182/buy?ctx=mnu&lng=en` in the shadow queue and still pass. With the new case, that same broken build fails at the first `assertNull`. In a correct build, the queue is empty after the decline. After fire and Yes it holds exactly one intent with that URL, and then it is empty again.

There is one edge case. The nine DOWN presses assume the main-menu cursor starts on the first row. The first-run loop is bounded by 4 and stops as soon as menu 1 is reached, so it tolerates an already chosen team. The cursor position, though, depends on the game's static state being fresh for each test. That is probably true under the Robolectric runner's per-test environment, but it still needs checking now that two tests share the walk.

Ordering is the other edge case. The Yes tap is sent after the key event has raised the confirmation, exactly as in the existing test. So the new test relies on no timing the old one does not already rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,21 +27,7 @@
 
 	@Test
 	public void moreGamesOpensFromTheMainMenuRequestsAProductLinkAndBackReturns() throws Exception {
-		host.start();
-		StartTest.waitFor(host, GameImpl.MASTERSTATE_FRONTEND);
-		// First run: Set My Team (13) -> My Team (15) -> fire keeps the team and opens menu 1.
-		for (int i = 0; i < 4 && XMLMenuSystem.m_currMenu != 1; i++) {
-			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		}
-		assertEquals(1, XMLMenuSystem.m_currMenu);
-		assertEquals(1, XMLMenuSystem.m_globalArray[198]);
-
-		// More Games is main-menu row 9 (tools/mkmenus.py): down to it and fire.
-		for (int i = 0; i < 9; i++) {
-			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		}
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(GameImpl.MASTERSTATE_MOREGAMES, GameImpl.m_masterState);
+		openMoreGamesFromMainMenu();
 
 		// The first product's buy button is selected: fire asks to confirm, the Yes soft key
 		// (bottom left) opens its link.
@@ -67,4 +54,48 @@
 		assertEquals(GameImpl.MASTERSTATE_FRONTEND, GameImpl.m_masterState);
 		assertEquals(1, XMLMenuSystem.m_currMenu);
 	}
+
+	@Test
+	public void declinedConfirmationOpensNoLinkAndYesStillOpensItOnce() throws Exception {
+		openMoreGamesFromMainMenu();
+
+		// Fire asks to confirm the first product's buy link; Back declines without opening it.
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertEquals(GameImpl.MASTERSTATE_MOREGAMES, GameImpl.m_masterState);
+
+		// Asking again and answering Yes opens the same link, and only once.
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.tap(10, 318);
+		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.com/games/28182/buy?ctx=mnu&lng=en", intent.getDataString());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+		// The earlier decline does not disturb the way back to the main menu.
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(GameImpl.MASTERSTATE_FRONTEND, GameImpl.m_masterState);
+		assertEquals(1, XMLMenuSystem.m_currMenu);
+	}
+
+	private void openMoreGamesFromMainMenu() throws Exception {
+		host.start();
+		StartTest.waitFor(host, GameImpl.MASTERSTATE_FRONTEND);
+		// First run: Set My Team (13) -> My Team (15) -> fire keeps the team and opens menu 1.
+		for (int i = 0; i < 4 && XMLMenuSystem.m_currMenu != 1; i++) {
+			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		}
+		assertEquals(1, XMLMenuSystem.m_currMenu);
+		assertEquals(1, XMLMenuSystem.m_globalArray[198]);
+
+		// More Games is main-menu row 9 (tools/mkmenus.py): down to it and fire.
+		for (int i = 0; i < 9; i++) {
+			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(GameImpl.MASTERSTATE_MOREGAMES, GameImpl.m_masterState);
+	}
 }
